The team work menu describes each cell in several places: label, circle, glyph and colour sit in separate arrays matched by index, and the screen behind the cell is chosen by a position number in the click handler. The arrays already differ in length, and one more circle alone would show an approval cell that only toasts "Hi". Make each cell's appearance and destination one definition, so that they cannot drift apart. The three cells, their order, the extras passed and the closing slide transition must stay as they are; the transition requested before it, which is overridden, can go.

The grid is driven by position alone. `getView` reads `icons[position]`, `textIcons[position]`, `strokes[position]` and `names[position]`, and `onItemClick` switches on the same number to decide what to open. So one cell is spread over four arrays and a `case`, and nothing but matching order holds them together. The existing comment in `getView` admits it: the values stay matched only while the arrays keep the same order.

The arrays have already come apart. `names`, `textIcons` and `strokes` each have four entries, while `icons` has three, and `getCount` returns `icons.length`. The grid therefore shows three cells, and the fourth label, 审批, is never drawn. That is harmless today, but only because the count happens to come from the shortest array. Had `getCount` used `names.length`, the fourth cell would fail on `icons[3]`.

The more likely accident is someone adding a fourth drawable to `icons`. The count becomes 4, the cell draws with a proper label, glyph and colour, and looks finished. A click on it reaches the `default` branch, which shows "Hi", starts nothing, and then still asks for the slide transition. Nothing in the compiler or in the drawing code warns that the click side was forgotten.

What I want is one definition per cell that cannot be written half-way. An enum nested in the fragment fits: `WorkItem`, with the constants `TASK`, `DAILY_REPORT` and `ATTENDANCE`. Its constructor takes the label, circle drawable, glyph string, colour and target screen, so leaving any of them out does not compile. The declaration order is the display order, and `WorkItem.values()` gives the grid its contents and its count.

The extras are the part that differs in kind between cells. The task screen gets `member` and `task`, the daily report only `member`, and attendance gets a boolean `isme`. I considered passing a `Bundle` to the constructor, but building one inline for an enum constant is clumsy. An abstract `putExtras(Intent)` that each constant implements keeps the keys next to the screen they belong to, and again a new constant cannot omit it.

A smaller remedy would be to make `getCount` take the minimum of the array lengths, or to add the missing circle. Neither touches the real weakness, which is that drawing and clicking agree only by convention. Keeping the `switch` and switching on the enum would be better than numbers, but a missing case would still compile, so I prefer the item itself to know its destination.

Lambdas or an interface held in a field would also do, but the code here is written in an older Java style, with casts on `findViewById` and a classic `BaseAdapter`. Enum constants with bodies work in that style without asking anything new of the build, and they need no new import.

`strokes` is public and static, so other code may read it, and I leave it as it is with all four colours. The enum takes its colours from it, `strokes[0]` to `strokes[2]`, rather than repeating the RGB values. One small difference follows: each colour is read once when the enum is initialised instead of on every draw. That would matter only if something wrote into the array at run time, which is improbable for a palette constant. I also leave `colors` alone, since it plays no part in the drawing in `getView`.

The approval cell needs a decision. It has a label, a glyph and a colour but no circle and no screen, so it cannot be a constant without inventing a destination. I keep it out of the enum and say so in its comment, naming the label and the glyph resource so that whoever builds that screen has them at hand. On screen nothing changes, because the cell is not shown today either.

Taking a click at position 0: at present the handler builds an intent for `UiPersonalTask` with `member` set to `TEAM`, which is `0x000a` or 10, and `task` set to 0. With the enum, `myAdapter.getItem(0)` is `TASK`, and `newIntent` builds an intent for the same class with the same two extras. Position 2 gives `FragAttendance` with `isme` false both before and after. For drawing, position 1 gives 日报, `circle_2`, `work_icon_2` and `Color.rgb(205,164,76)` in both versions.

The transitions deserve a closer look. Every real case asks for `window_in` with `close_exit`, and then the statement after the `switch` asks for `move_right_in_activity` with `move_left_out_activity`. As I understand the platform, the later request replaces the earlier one, so the first is wasted and misleads a reader about which animation runs. I keep only the final call, right after `startActivity`, so the slide is still what is requested last.

The `default` branch with its toast goes as well. The adapter can only deliver positions below its count, and that count is now the number of constants, each of which has a screen. There is no clicked cell left for which "Hi" would be an answer. In the present code that branch is equally out of reach with three circles, so no user loses a message.

`getItem` returns null at present, which makes the adapter useless for asking what a position means. I let it return the `WorkItem` and narrow the return type, so both `getView` and `onItemClick` go through the same lookup without a cast. `getItemAtPosition` on the grid then yields the item instead of null; that is the one result a caller could notice, and nothing in the click handler depended on the null. `getItemId` I leave alone, as nothing here needs it.

A test should pin the pairing rather than the layout. For each of the three positions it should check the label, the circle, the glyph and the colour, and then the target class and extras of the started intent: 10 and 0 for tasks, 10 for the daily report, false under `isme` for attendance. It should also assert that the adapter count is 3. On a device I would click each cell once to confirm that the slide still plays.

@@ -1,8 +1,8 @@
 /*
- * Shows the team work menu as a grid whose cells are drawn from parallel arrays indexed by
- * position, each cell with an icon-font glyph, a colour and a label. init loads the icon font,
- * attaches the adapter and listens for clicks. onItemClick opens the task, daily report or
- * attendance screen, passing TEAM as "member" or false as "isme".
+ * Shows the team work menu as a grid. WorkItem lists the cells in display order, each with its
+ * label, circle, icon-font glyph and colour, the screen that a click opens and the extras for
+ * that screen: TEAM as "member" or false as "isme". init loads the icon font, attaches the
+ * adapter and listens for clicks. onItemClick opens the screen of the clicked item.
  */
 package com.eltavik.emaster.fragment;
 
@@ -36,18 +36,15 @@
 	MyAdapter myAdapter;
 	Typeface typeface;
 	/**
-	 * names, icons, textIcons and strokes are read at the same index in getView; the cell count
-	 * comes from icons, so three cells are displayed.
-	 */
-	String[] names = {"任务","日报","考勤","审批",};
-	int[] icons = {R.drawable.circle_shape_bg,R.drawable.circle_2,R.drawable.circle_3};
+	 * The displayed cells; a cell's position in the grid is its index here.
+	 */
+	private final WorkItem[] items = WorkItem.values();
 	int[] colors = {R.color.circle_inner_1,R.color.circle_inner_2,R.color.circle_inner_3,R.color.circle_inner_4};
 	/**
 	 * Glyph text colours as RGB ints rather than resource ids, so they go straight to
 	 * setTextColor.
 	 */
 	public static final int[] strokes = {Color.rgb(98,139,171),Color.rgb(205,164,76),Color.rgb(62,177,196),Color.rgb(182,168,194)};
-	int[] textIcons = {R.string.work_icon_1,R.string.work_icon_2,R.string.work_icon_3,R.string.work_icon_4};
 	
 	/**
 	 * Sent as the "member" extra to the task and daily report screens.
@@ -75,36 +72,64 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		switch (position) {
-		// Positions follow the order of names: 0 opens tasks with task 0, 1 opens the daily
-		// report, and 2 opens attendance with isme false.
-		case 0:
-			Intent intent = new Intent(getActivity(),UiPersonalTask.class);
-			intent.putExtra("member", TEAM);
-			intent.putExtra("task", 0);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.window_in,
-					R.anim.close_exit);
-			break;
-		case 1:
-			Intent dailyIntent = new Intent(getActivity(),UiDailyReport.class);
-			dailyIntent.putExtra("member", TEAM);
-			startActivity(dailyIntent);
-			getActivity().overridePendingTransition(R.anim.window_in, R.anim.close_exit);
-			break;
-		case 2:
-			
-			Intent attendanceIntent = new Intent(getActivity(), FragAttendance.class);
-			attendanceIntent.putExtra("isme", false);
-			startActivity(attendanceIntent);
-			getActivity().overridePendingTransition(R.anim.window_in, R.anim.close_exit);
-			break;
-		default:
-			toast("Hi");
-		}
-		// Runs after every case, so this is the last transition requested after each click.
+		WorkItem item = myAdapter.getItem(position);
+		startActivity(item.newIntent(getActivity()));
+		// Every item opens its screen with the same slide.
 		getActivity().overridePendingTransition(R.anim.move_right_in_activity,
 				R.anim.move_left_out_activity);
+	}
+
+	/**
+	 * The cells of the grid in display order. Each constant holds all that its cell draws and
+	 * the screen that a click on it opens. Approval (审批, work_icon_4) has no circle and no
+	 * screen yet, so it has no constant.
+	 */
+	private enum WorkItem {
+		TASK("任务", R.drawable.circle_shape_bg, R.string.work_icon_1, strokes[0],
+				UiPersonalTask.class) {
+			@Override
+			void putExtras(Intent intent) {
+				intent.putExtra("member", TEAM);
+				intent.putExtra("task", 0);
+			}
+		},
+		DAILY_REPORT("日报", R.drawable.circle_2, R.string.work_icon_2, strokes[1],
+				UiDailyReport.class) {
+			@Override
+			void putExtras(Intent intent) {
+				intent.putExtra("member", TEAM);
+			}
+		},
+		ATTENDANCE("考勤", R.drawable.circle_3, R.string.work_icon_3, strokes[2],
+				FragAttendance.class) {
+			@Override
+			void putExtras(Intent intent) {
+				intent.putExtra("isme", false);
+			}
+		};
+
+		final String label;
+		final int circle;
+		final int glyph;
+		final int glyphColor;
+		final Class<?> screen;
+
+		WorkItem(String label, int circle, int glyph, int glyphColor, Class<?> screen) {
+			this.label = label;
+			this.circle = circle;
+			this.glyph = glyph;
+			this.glyphColor = glyphColor;
+			this.screen = screen;
+		}
+
+		// Adds the extras that this item's screen expects.
+		abstract void putExtras(Intent intent);
+
+		Intent newIntent(Context context) {
+			Intent intent = new Intent(context, screen);
+			putExtras(intent);
+			return intent;
+		}
 	}
 
 	/**
@@ -126,12 +151,12 @@
 
 		@Override
 		public int getCount() {
-			return icons.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return items.length;
+		}
+
+		@Override
+		public WorkItem getItem(int position) {
+			return items[position];
 		}
 
 		@Override
@@ -164,13 +189,12 @@
 			// height is (1080 - 30) / 2 = 525.
 			params.height = (screenWidth - 30) / 2;
 			holder.layout.setLayoutParams(params);
-			// The circle background, glyph, glyph colour and label all come from the arrays at
-			// this position, so they stay matched only while the arrays keep the same order.
-			holder.circlrLayout.setBackgroundDrawable(getResources().getDrawable(icons[position]));
+			WorkItem item = getItem(position);
+			holder.circlrLayout.setBackgroundDrawable(getResources().getDrawable(item.circle));
 			holder.iconView.setTypeface(typeface);
-			holder.iconView.setText(textIcons[position]);
-			holder.iconView.setTextColor(strokes[position]);
-			holder.textView.setText(names[position]);
+			holder.iconView.setText(item.glyph);
+			holder.iconView.setTextColor(item.glyphColor);
+			holder.textView.setText(item.label);
 			return convertView;
 		}
 
